The request tests look closely at what goes out on the wire in only one case. The others read the decoded answers and never check what was sent, so a badly framed read, update or asynchronous request could pass unnoticed. All hand-written replies are short and arrive in creation order, leaving longer lengths and numbered matching unproved. A test that makes several requests must also rewind the reply by hand. Have the outgoing records checked across the successful and failing exchanges, add the missing reply cases, and remove the manual rewinding. Keep every existing check.

These tests stand in for the server with Peer, which keeps the text of the last send in sent and plays back reply from the cursor pos. That is enough to check both directions, but the tests use it unevenly. One of them builds the complete expected body and compares it with peer.sent. The others set a reply or a send failure, call process or processAsync, and look only at the responses, the errors that come back, or the release count.

The gap is easy to state with a case. In the not-found test a read for K9 and two read-where services go out together, and the assertions start at processCheck. If the request wrote the wrong key or dropped the third service from the text, Peer would still serve the prepared reply, and the test would still pass as long as the decoding was right. Nothing in that exchange depends on what Peer received.

Comparing the complete text everywhere, as the first test does, would close this, but it means repeating the header and recomputing each length in every test. It would also force me to spell out the complete read-where and lock records, whose tails I have no written example for. I would rather take the sent text apart once and let each test compare the service records it knows.

So Peer gets a method that walks the last sent text by its own lengths. It checks that the leading four digits equal the length of the rest, looks for the RQ that ends the header, and then steps from record to record. A record that claims more characters than remain fails there. The method returns the records in the order they were sent, which makes the expected value in a test a plain list of strings.

The digits themselves also need care. Integer.parseInt with radix 36 accepts lowercase letters and a leading sign, so parsing alone would be too lenient. Each length is therefore written back through b36 and compared with the digits that were sent. 000p parses to 25 but is written back as 000P, so it is refused. The search for RQ starts at position 4, so a total length that happens to contain those two letters is not mistaken for the end of the header.

That leaves the question of who checks the checker. The first test keeps its literal comparison of the full text, and it now also expects the same three records, ri1, su2 and ub3, from the new method. The text is thus built up by hand and taken apart again in one place. If the two readings of the framing disagree, that test shows it.

For the read requests I can state the whole record. With folder F, node N, version V, no fourth argument and key K9, the record is &01&RI&F&V&N&&./K9. For read-where I compare only the beginning, up to the folder, version and node, because the rest is an inference I do not want to freeze. The RW code and that order on the way out are probably the same as for the other services, but the first run has to confirm it. For the lock request I check only that there is one record and that it carries number 01.

The second weakness is the cursor. Since pos is not reset when reply changes, the error test writes peer.pos = 0 before its second and third replies. Forgetting it gives a confusing result: after the first reply has been read, pos stands at or near its end, and a shorter reply makes reply.length() - pos zero or negative. Setting the reply and the cursor together removes that trap, so answer does both and the tests call it instead of assigning peer.reply.

The replies have a blind spot of their own. Two base-36 digits reach 1295, and every record written by hand in these tests is far shorter than that. A user buffer holding 1500 characters crosses the line. Its sent record has 14 characters of framing, &01&UB&F&V&N&. with the final dot, so it is 1514 long. That is 1296 plus 218, and 218 is six times 36 plus 2, which gives 0162.

I write 0162 literally in that test. b36 builds the replies and also judges the digits in the new method, so a mistake in it could cancel itself out. The reply in the same test carries an equally long field, followed by a short read answer. That second answer is found only when the long length was read correctly, so checking K1 and x there proves the step over the long record and not just its contents.

Matching by number needs a case where number and place differ. Two sorted updates go out as 01 and 02, and the reply lists 02 first. A reader that simply paired records with services in order would give the first service K2 and after; the right result is K1 and before. Numbered matching is probably what the request does, given that number 0 in an error record means no service at all. The test pins that down. It also shows that each update record holds only its own instance.

On the asynchronous side, the existing test checks that processCheck returns false before there is a reply. I add the sent record at that point, since the server has to have the question before it can answer, and I ask a second time to show that waiting is repeatable. A separate test lets the late reply carry an E error. It expects ServiceFailedError with that event type and one release, because a late failure must not keep the requester any longer than a late success does.

A failed send deserves a follow-up too. Today the test ends once the same CommunicationError has come back and the release is counted. Clearing sendFailure and running a second request on the same peer shows that the failure stays with its own request. The release count then has to be 2, one for each request, and the sent record has to start again at number 01.

I considered having Peer hand out its reply in small pieces, which a real connection may do. Whether the request is meant to collect several short reads still has to be checked against its contract, so I leave that out and keep receive as it is. No existing assertion is weakened or dropped; the replies keep their exact text, and the comments about the cursor change because what they say would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Checks the PCV requests of ExchMgrImpl end to end against Peer, a ServerAdapter whose Requester
  * keeps the sent text and serves a reply built by hand. Each test creates services on a request,
- * sets peer.reply and calls process. It then reads the results through processCheck and the
- * service responses. reply and b36 build the framing the requester reads: a four-digit base-36
+ * sets the reply with peer.answer and calls process. It then reads the results through
+ * processCheck and the service responses, and what went out through peer.sentRecords.
+ * reply and b36 build the framing the requester reads: a four-digit base-36
  * length, then the header, then each record preceded by its own length.
  */
 package com.ibm.vap.lemi;
@@ -28,6 +29,10 @@
 import com.ibm.vap.generic.ServerMessage;
 import com.ibm.vap.generic.SubSchema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 /**
@@ -44,8 +49,8 @@
         String sent;
         String reply;
         /**
-         * Read cursor into reply. It is not reset when reply changes, so a test that reuses the
-         * peer sets it back to 0 itself.
+         * Read cursor into reply. answer sets it back to 0 together with the new reply, so a test
+         * can reuse the peer for several requests.
          */
         int pos;
         /**
@@ -82,6 +87,49 @@
                 }
             };
         }
+
+        /** Sets the reply made of the given service records, to be read from its start. */
+        void answer(String... records) {
+            reply = RequestImplTest.reply(records);
+            pos = 0;
+        }
+
+        /**
+         * Takes the last sent text apart by its own lengths and returns its service records in the
+         * order they were sent. It fails when the lengths do not add up with the text.
+         */
+        List<String> sentRecords() {
+            assertEquals("total length", sent.length() - 4, lengthAt(0));
+            // The header ends with RQ. The search starts behind the total length, whose digits
+            // could spell the same two letters.
+            int mark = sent.indexOf("RQ", 4);
+            assertTrue("no request header", mark >= 0);
+            List<String> records = new ArrayList<String>();
+            int at = mark + 2;
+            while (at < sent.length()) {
+                int start = at + 4;
+                at = start + lengthAt(at);
+                assertTrue("a record runs past the end of the text", at <= sent.length());
+                records.add(sent.substring(start, at));
+            }
+            return records;
+        }
+
+        /**
+         * Reads the four-digit length at the given place of the sent text. Writing it back with
+         * b36 refuses lowercase digits and signs, which parseInt would accept.
+         */
+        private int lengthAt(int at) {
+            String digits = sent.substring(at, at + 4);
+            int n = Integer.parseInt(digits, 36);
+            assertEquals("length digits", b36(n), digits);
+            return n;
+        }
+    }
+
+    /** Compares only the beginning of a record, and shows that beginning when it differs. */
+    static void assertStartsWith(String expected, String record) {
+        assertEquals(expected, record.substring(0, Math.min(expected.length(), record.length())));
     }
 
     /**
@@ -127,7 +175,7 @@
         UserBufferTransferResponse ub = (UserBufferTransferResponse) rq.createUserBufferTransferService("FOLD", "NODE", "V1", new String[] {"u1", "u2"});
         // The reply answers the three services by their numbers 01 to 03, in the order they were
         // created.
-        peer.reply = reply("&01&RI&./K1/x/y&&", "&02&SU&./K1/new&", "&03&UB&.u1.U2&");
+        peer.answer("&01&RI&./K1/x/y&&", "&02&SU&./K1/new&", "&03&UB&.u1.U2&");
 
         rq.process();
 
@@ -141,6 +189,9 @@
         // framing reply builds for the other direction.
         String body = "06BKFOLD                RQ" + b36(ri1.length()) + ri1 + b36(su2.length()) + su2 + b36(ub3.length()) + ub3;
         assertEquals(b36(body.length()) + body, peer.sent);
+        // Taken apart by its own lengths, the same text gives the three records back. The other
+        // tests rely on this reading.
+        assertEquals(Arrays.asList(ri1, su2, ub3), peer.sentRecords());
         // A synchronous process has released the requester by the time it returns.
         assertEquals(1, peer.released);
 
@@ -165,10 +216,17 @@
         ReadWhereResponse last = (ReadWhereResponse) rq.createReadWhereService("F", "N", "V", "LAPLAN", null, 2, new String[] {"c"});
         // The RI record has no fields, only a message. The first RW record holds two instances and
         // then c as the key of the next page; the second holds one instance and no next key.
-        peer.reply = reply("&01&RI&&./KEY0000000000000000000000/not found&",
+        peer.answer("&01&RI&&./KEY0000000000000000000000/not found&",
                 "&02&RW&./a/1./b/2&./c&&", "&03&RW&./c/3&&&");
 
         rq.process();
+
+        // All three services go out in one text, numbered in the order they were created.
+        List<String> sent = peer.sentRecords();
+        assertEquals(3, sent.size());
+        assertEquals("&01&RI&F&V&N&&./K9", sent.get(0));
+        assertStartsWith("&02&RW&F&V&N&", sent.get(1));
+        assertStartsWith("&03&RW&F&V&N&", sent.get(2));
 
         assertTrue(rq.processCheck());
         assertFalse(ri.hasFields());
@@ -187,8 +245,12 @@
         su.addElementaryUpdatedInstance(new String[] {"K1"}, null, null, false, false, true);
         // Service 02, the sorted update, fails with event type S, and the trailing /1 is the
         // message's instance rank. Service 01, the user buffer, is answered normally.
-        peer.reply = reply("&01&UB&.v&", "&02&E000S&./KEY0000000000000000000000/refused/1");
-        rq.process();
+        peer.answer("&01&UB&.v&", "&02&E000S&./KEY0000000000000000000000/refused/1");
+        rq.process();
+        List<String> sent = peer.sentRecords();
+        assertEquals(2, sent.size());
+        assertEquals("&01&UB&F&V&N&.u", sent.get(0));
+        assertStartsWith("&02&SU&F&V&N&", sent.get(1));
         try {
             rq.processCheck();
             fail();
@@ -204,10 +266,11 @@
 
         PCVRequest rq2 = newRequest();
         rq2.createLockService("F", "N", "V", new String[] {"K1"});
-        // The peer is shared, so the cursor is set back to 0 before the next reply is read.
-        peer.pos = 0;
-        peer.reply = reply("&01&E000E&./KEY0000000000000000000000/locked");
+        // The peer is shared, but the numbers start again at 01 with each request.
+        peer.answer("&01&E000E&./KEY0000000000000000000000/locked");
         rq2.process();
+        assertEquals(1, peer.sentRecords().size());
+        assertStartsWith("&01&", peer.sentRecords().get(0));
         try {
             rq2.processCheck();
             fail();
@@ -217,9 +280,8 @@
 
         PCVRequest rq3 = newRequest();
         rq3.createLockService("F", "N", "V", new String[] {"K1"});
-        peer.pos = 0;
         // Number 0 points to no service, so the error belongs to the whole request.
-        peer.reply = reply("&0&E000S&./KEY0000000000000000000000/broken");
+        peer.answer("&0&E000S&./KEY0000000000000000000000/broken");
         rq3.process();
         try {
             rq3.processCheck();
@@ -239,11 +301,32 @@
         // No reply yet: processCheck returns false and the requester is kept.
         assertFalse(rq.processCheck());
         assertEquals(0, peer.released);
-        peer.reply = reply("&01&RI&./K1/x&&");
+        // The request itself is already out, and asking again only waits on.
+        assertEquals(Arrays.asList("&01&RI&F&V&N&&./K1"), peer.sentRecords());
+        assertFalse(rq.processCheck());
+        assertEquals(0, peer.released);
+        peer.answer("&01&RI&./K1/x&&");
         // Once the reply is there, the same call reads it, fills the response and releases the
         // requester.
         assertTrue(rq.processCheck());
         assertArrayEquals(new String[] {"K1", "x"}, ri.fields());
+        assertEquals(1, peer.released);
+    }
+
+    @Test
+    public void asyncReplyMayCarryAServiceError() throws Exception {
+        PCVRequest rq = newRequest();
+        rq.createLockService("F", "N", "V", new String[] {"K1"});
+        rq.processAsync();
+        assertFalse(rq.processCheck());
+        peer.answer("&01&E000E&./KEY0000000000000000000000/locked");
+        try {
+            rq.processCheck();
+            fail();
+        } catch (ServiceFailedError e) {
+            assertEquals('E', e.eventType());
+        }
+        // A late failure gives the requester back just as a late success does.
         assertEquals(1, peer.released);
     }
 
@@ -263,5 +346,62 @@
         }
         // The requester is released on the failing path too.
         assertEquals(1, peer.released);
+
+        // The failure stays with its request: the next one on the same peer goes through.
+        peer.sendFailure = null;
+        PCVRequest rq2 = newRequest();
+        ReadInstanceResponse ri = (ReadInstanceResponse) rq2.createReadInstanceService("F", "N", "V", null, new String[] {"K2"});
+        peer.answer("&01&RI&./K2/x&&");
+        rq2.process();
+        assertTrue(rq2.processCheck());
+        assertEquals(Arrays.asList("&01&RI&F&V&N&&./K2"), peer.sentRecords());
+        assertArrayEquals(new String[] {"K2", "x"}, ri.fields());
+        assertEquals(2, peer.released);
+    }
+
+    @Test
+    public void answersGoToTheirServicesByNumber() throws Exception {
+        PCVRequest rq = newRequest();
+        SortedUpdateService first = rq.createSortedUpdateService("F", "N", "V", true, true);
+        first.addElementaryUpdatedInstance(new String[] {"K1", "v"}, null, null, false, true, false);
+        SortedUpdateService second = rq.createSortedUpdateService("F", "N", "V", true, true);
+        second.addElementaryUpdatedInstance(new String[] {"K2", "w"}, null, null, true, false, false);
+        // The reply lists service 02 first, so pairing by place would swap the two answers.
+        peer.answer("&02&SU&./K2/after&", "&01&SU&./K1/before&");
+
+        rq.process();
+
+        // Each record holds only the update of its own service.
+        assertEquals(Arrays.asList("&01&SU&F&V&N&1&./M///K1/v", "&02&SU&F&V&N&1&./D///K2/w"), peer.sentRecords());
+        assertTrue(rq.processCheck());
+        assertArrayEquals(new String[][] {{"K1", "before"}}, ((SortedUpdateResponse) first.response()).refreshedInstances());
+        assertArrayEquals(new String[][] {{"K2", "after"}}, ((SortedUpdateResponse) second.response()).refreshedInstances());
+    }
+
+    @Test
+    public void longRecordsAreFramedWithThreeDigitLengths() throws Exception {
+        // Two base-36 digits end at 1295, so a value of 1500 characters needs a third one.
+        char[] many = new char[1500];
+        Arrays.fill(many, 'x');
+        String asked = new String(many);
+        Arrays.fill(many, 'y');
+        String answered = new String(many);
+
+        PCVRequest rq = newRequest();
+        UserBufferTransferResponse ub = (UserBufferTransferResponse) rq.createUserBufferTransferService("F", "N", "V", new String[] {asked});
+        ReadInstanceResponse ri = (ReadInstanceResponse) rq.createReadInstanceService("F", "N", "V", null, new String[] {"K1"});
+        // The short record behind the long one is found only when the long length is read right.
+        peer.answer("&01&UB&." + answered + "&", "&02&RI&./K1/x&&");
+
+        rq.process();
+
+        String longRecord = "&01&UB&F&V&N&." + asked;
+        assertEquals(Arrays.asList(longRecord, "&02&RI&F&V&N&&./K1"), peer.sentRecords());
+        // 14 characters of framing and 1500 of value make 1514. The digits are written out here
+        // so that this check does not lean on b36.
+        assertTrue(peer.sent.contains("0162" + longRecord));
+        assertTrue(rq.processCheck());
+        assertArrayEquals(new String[] {answered}, ub.fields());
+        assertArrayEquals(new String[] {"K1", "x"}, ri.fields());
     }
 }
